Removing a single user metadata entry takes a round trip today: copy the map out, delete the key, and push the whole map back through the setter. Callers should be able to drop one entry directly and learn what value it held.

User metadata can be changed one entry at a time in only one direction. addUserMetadata puts a single key/value pair into the userMetadata map, but nothing takes a single pair out. getUserMetadata deliberately hands back a copy, so deleting from that copy does nothing to the metadata. The setUserMetadata javadoc even spells out the workaround: get the map, update it manually, and store it back with the setter. For a plain removal that means copying the map twice and running checkNotNullValues over every remaining entry, just to drop one key.

I want a removal method that mirrors addUserMetadata: it takes a key and returns the value previously paired with it, or null if there was none. I prefer returning the old value to returning a boolean. Because addUserMetadata rejects null values, a null return means "absent" without any ambiguity, and callers get the removed value for free. I also don't want to make getUserMetadata return a live view to allow in-place removal. Its comment says the copy exists to avoid contamination by external code, and a live view would let callers insert null keys or values that the setters are careful to reject.

For a null or empty key, I don't throw. addUserMetadata never lets such a key into the map and setUserMetadata never lets a null key in, so a lookup on a null key simply finds nothing, and HashMap.remove accepts null. Removing a null key returns null and leaves the map untouched, while an empty key set through setUserMetadata is removed like any other. Nothing about adding, replacing or the setter's validation changes. The setUserMetadata warning has to point to the single-entry methods instead of the copy-and-set workaround, and getUserMetadata's javadoc gains a cross-reference.

Take metadata holding {a=1, b=2}. Today, removing "a" means calling getUserMetadata, removing "a" from the copy, and calling setUserMetadata with {b=2}. With the new method, removeUserMetadata("a") returns "1" and the map becomes {b=2}. A second removeUserMetadata("a") returns null. A test should pin those two results, the null result for a null key and for an empty key, and that a later getUserMetadata no longer contains the removed key.

@@ -141,6 +141,7 @@
 	 * 
 	 * @return copy of the map of metadata entries or an empty map if there is no metadata.
 	 * @see #addUserMetadata(String, String)
+	 * @see #removeUserMetadata(String)
 	 */
 	public Map<String, String> getUserMetadata() {
 		// Safe copying to avoid contamination by external code.
@@ -167,10 +168,22 @@
 	}
 
 	/**
+	 * Removes a single entry from the user metadata (the {@link #userMetadata map}).
+	 * 
+	 * @param key - name (key) of the user metadata entry to be removed.
+	 * @return the value previously paired with the key, or <code>null</code> if there was no such entry (a <code>null</code> or empty key never
+	 *         matches, since such keys cannot be added).
+	 * @see #addUserMetadata(String, String)
+	 */
+	public String removeUserMetadata(final String key) {
+		return this.userMetadata.remove(key);
+	}
+
+	/**
 	 * This setter rewrites whole user metadata content with provided argument.
 	 * <p>
-	 * <b>WARNING:</b> This method cannot be used for updating single entries - use {@link #getUserMetadata} to get the metadata, update them manually
-	 * and use this setter to store them back to the metadata.
+	 * <b>WARNING:</b> This method cannot be used for updating single entries - use {@link #addUserMetadata(String, String)} or
+	 * {@link #removeUserMetadata(String)} to add, replace or remove a single entry.
 	 * </p>
 	 * <p>
 	 * Can also be used for <b>deleting all metadata entries</b> (eg. passing a reference to an empty map).
